An optional field with a minimum length or a regular expression cannot really be left empty. The validator reports the empty value as too short or as not matching, and a null value with a pattern configured ends in a NullPointerException. A required field left blank can also collect a length or pattern message on top of the one saying it is required.

Leaving an optional field empty should count as valid. A missing required value should yield only the required message. Whitespace typed into an optional field, and every other value, should be judged as today.

The required check, the minimum length check and the pattern check each look at the value on their own, and none of them takes account of what another has already established. The required check is the only one that asks whether the field is mandatory. The length check compares the limit with StringUtils.length, which is 0 for null and for an empty string, so any positive minimum rejects an empty value whatever isRequired says. In effect, configuring a minimum length makes the field mandatory, and the user is told about length when the field was simply not filled in.

The pattern check has the same flaw in a harsher form. It takes the value from fieldDTO and calls matches on it directly. An empty string fails any pattern that needs at least one character, and null does not produce a message at all but throws. A guard around that one call would stop the exception, yet it would leave null and the empty string with different outcomes and would do nothing for the minimum length. The question that needs answering once, before the rest, is whether there is any content to judge.

So I put that question into a private method, checkPresence, which reports a missing required value and tells validate whether the length and pattern checks still have something to do. It joins the existing null test on the configuration in the same condition, after the null test, so a null configuration still leads straight to the untouched result and fieldDTO is not read in that case. Adding an emptiness test to every later condition would also work, but it repeats the rule in each place, and the next check someone writes could easily forget it.

The delicate point is what counts as empty. For a required field I keep isBlank, so null, the empty string and whitespace alone are all missing, exactly as now. For an optional field I use isNotEmpty instead: only null and the empty string pass without further checks. Whitespace in an optional field is something the user typed and would presumably be saved, so skipping its length and pattern checks would let through values that are refused today. That would loosen the validation well beyond the need.

Take an optional field with a minimum length of 3 and the value "". At present 3 is greater than 0, so the result carries the FIELD_MIN_LENGTH type followed by "|||3". With the new rule checkPresence returns false and the result has no messages. Make the same field required and the present code gives two messages, FIELD_IS_REQUIERD and then the minimum length one; afterwards only the first remains. The value "ab" still gets its minimum length message in both cases, because it has content.

Two consequences deserve attention. A configuration that relies on a pattern such as "[0-9]+" to force an entry, without setting the required flag, will now accept an empty value. I think that is right, since the flag exists for exactly this, but existing configurations should be checked for it. Also, code that expects a length message beside the required one no longer finds it for a blank value; the result probably still ends up invalid, because the required message is added through the same addErrorMessage call as before. The opening comment says the checks run independently, which stops being true for the first one, so it has to be reworded along with the remark about null in the length check.

Tests should pin down an optional field with both a minimum length and a pattern, given null and then "", expecting no messages and no exception. A required field with the same limits, given null, "" and "  ", should yield exactly one message. An optional field holding "  " with a minimum of 3 should still be reported as too short, which guards the difference between blank and empty. Finally, "ab" against a minimum of 3 and the pattern "[0-9]+" should still collect both messages, so that the content checks stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Checks one field value against its configuration: required, minimum length, maximum length and
- * an optional regular expression. The checks run independently, so one value can collect several
- * error messages in a result that starts out valid. When the configuration is null, the result
- * comes back with no messages.
+ * an optional regular expression. Whether a value was given is settled first: a missing required
+ * value gets that one message, and an optional value left empty gets none. The other checks run
+ * independently, so one value can collect several error messages in a result that starts out
+ * valid. When the configuration is null, the result comes back with no messages.
  */
 package io.lanrara.cms.entity.service.validator;
 
@@ -24,17 +25,12 @@
         ValidationResultDTO result = new ValidationResultDTO();
         result.setValid(true);
 
-        if (fieldConfig != null) {
-            // Check if the value is required
-            if (fieldConfig.isRequired() && StringUtils.isBlank(fieldDTO.getValue())) {
-                // StringUtils.isBlank treats null, empty and whitespace-only values as missing.
-                result.addErrorMessage(CustomEntityErrorType.FIELD_IS_REQUIERD.getType());
-            }
+        if (fieldConfig != null && checkPresence(fieldConfig, fieldDTO.getValue(), result)) {
             // Check minimum length
             if (fieldConfig.getMinLength() != null && fieldConfig.getMinLength()
                     .intValue() > 0 && fieldConfig.getMinLength()
                     .intValue() > StringUtils.length(fieldDTO.getValue())) {
-                // StringUtils.length gives 0 for null, and a limit of zero or less turns the check
+                // Empty values never get this far. A limit of zero or less turns the check
                 // off. For example, a limit of 3 and the value "ab" give the error type followed
                 // by "|||3".
                 result.addErrorMessage(CustomEntityErrorType.FIELD_MIN_LENGTH.getType() + "|||" + fieldConfig.getMinLength());
@@ -47,6 +43,7 @@
             }
             // Check for regular expression
             if (StringUtils.isNotBlank(fieldConfig.getValidationRegEx())) {
+                // checkPresence has let the value through, so it is neither null nor empty here.
                 String value = fieldDTO.getValue();
                 // String.matches must match the whole value, so the pattern "[0-9]+" rejects
                 // "12a". The configured message key is reported here instead of an error type.
@@ -58,4 +55,21 @@
 
         return result;
     }
+
+    /**
+     * Checks whether a value was given at all and reports a required value that is missing.
+     *
+     * @return true if the value has content that the length and pattern checks should look at
+     */
+    private boolean checkPresence(FieldConfigDTO fieldConfig, String value, ValidationResultDTO result) {
+        // Check if the value is required
+        if (fieldConfig.isRequired() && StringUtils.isBlank(value)) {
+            // StringUtils.isBlank treats null, empty and whitespace-only values as missing.
+            result.addErrorMessage(CustomEntityErrorType.FIELD_IS_REQUIERD.getType());
+            return false;
+        }
+        // An optional value may be left empty. Whitespace counts as content here, so it still has
+        // to satisfy the length limits and the regular expression.
+        return StringUtils.isNotEmpty(value);
+    }
 }
